The alert subscription builds its two channel names by repeating the "/MS/" prefix and reading the last user id from settings twice. It then hands the finished channel array to the subscribe request twice: once when the request is created and again through a setter. The channel naming should live in one place, read the user id once, and be applied to the request only once.

Today subscribe starts by building a two-element array. Each element concatenates "/MS/" with AppSettings.INSTANCE.getLastUserId(), and the second one adds "/list". So the prefix is written twice and the settings getter is called twice for what is meant to be one user. The array then goes into new SubscribeArgs(channels). Inside the instance initializer of that anonymous subclass, setChannels(channels) assigns the very same array again. The constructor already receives it, so the setter call probably only repeats what the constructor stored. The naming rule, meaning a base channel per user plus a "/list" sibling, is spread over one expression that is duplicated and never given a name.

I want one small private static helper, alertChannels, that takes the user id and returns both names derived from a single base string. subscribe then reads the id once and passes it in. I also drop the redundant setChannels call, because the constructor argument is the same array. I considered only hoisting the id into a local variable inside subscribe. That would remove the duplicate read, but the channel format would still be written inline in the middle of a long method. A named helper next to getUserInfo keeps both protocol-shaped strings in the same part of the class. I keep the parameter as Object, as quote does, so whatever type getLastUserId returns concatenates exactly as it does today. For a boxed or primitive number, and for a String or null, "/MS/" + userId gives the same text as the current inline concatenation.

The server-facing channel names must not change. Under the present lines, a last user id of 42 gives "/MS/42" and "/MS/42/list". Under the new lines, alertChannels(42) builds the base "/MS/42" and returns the same two strings in the same order. If the id were null, the current code yields "/MS/null" and "/MS/null/list", and the helper yields exactly the same strings, since string concatenation with a null Object reference prints "null". The only observable difference is that the id is now read once. Before, two reads could in principle disagree if settings changed between them. Now both channels always refer to the same user, which is the intent anyway.

Nothing else needs to follow. The channels variable stays final and keeps its name, so the SubscribeArgs constructor call still receives it. The comment about the instance initializer placing metadata and handlers stays accurate once setChannels is gone. The example comment that sat above the array moves onto the helper's doc. MainActivity keeps calling connect and then subscribe with a lambda, and it sees no difference.

A test for the helper should check that an id of 42 gives exactly "/MS/42" and "/MS/42/list" in that order, and that a null id gives "/MS/null" and "/MS/null/list". Those cases lock the channel format so a later refactor cannot quietly change what the alert server receives.

@@ -86,12 +86,8 @@
     }
 
     public void subscribe(final Listener<AlertDataBean> listener) {
-        // Both channels come from the stored last user id; for example, id 42 gives "/MS/42" and
-        // "/MS/42/list".
-        final String[] channels = {
-                "/MS/" + AppSettings.INSTANCE.getLastUserId(),
-                "/MS/" + AppSettings.INSTANCE.getLastUserId() + "/list"
-        };
+        // Both channels come from a single read of the stored last user id.
+        final String[] channels = alertChannels(AppSettings.INSTANCE.getLastUserId());
 
         try {
             // mClient must have been set by connect; if it is still null, the resulting exception
@@ -101,7 +97,6 @@
                     // This instance initializer runs right after the SubscribeArgs is built, so
                     // metadata and handlers are in place before mClient.subscribe receives it.
                     setMetaJson(getUserInfo());
-                    setChannels(channels);
                     setOnSuccess(new SingleAction<SubscribeSuccessArgs>() {
                         @Override
                         public void invoke(SubscribeSuccessArgs subscribeSuccessArgs) {
@@ -178,6 +173,15 @@
     }
 
     /**
+     * Both alert channels for one user id, in subscribe order; for example, id 42 gives "/MS/42"
+     * and "/MS/42/list".
+     */
+    private static String[] alertChannels(Object userId) {
+        final String base = "/MS/" + userId;
+        return new String[]{base, base + "/list"};
+    }
+
+    /**
      * Values are put in as escaped JSON strings. For example, id 42, name "ann" and device "dev1"
      * give {"UserID":"42", "UserName":"ann", "DeviceInfo":"dev1"}.
      */
